In the privacy consent popup, a tapped document title can open the wrong document. Links depend only on whether a 《…》 title comes first or last in the checkbox sentence, so swapping the order swaps the pages, any title in between is dead, and titles in the body text are never tappable.

Every user agreement or privacy policy title, in the body or beside the checkbox, should open the document it names. Unfamiliar checkbox titles should still go by position, unless another title already names that document; unfamiliar body titles stay plain. People must be able to read what they consent to.

The popup asks for consent to two documents, so the one thing its links have to get right is which document opens. At present applyLinkSpans never looks at what a title says. It takes the first 《 and the first 》 for the user agreement, and the last 《 and the last 》 for the privacy policy. The wording between the brackets plays no part, which makes the sentence order in a string resource a hidden contract with this method.

With the sentence 我已阅读《用户协议》和《隐私政策》 this works. The brackets sit at 4 and 9, then 11 and 16, so the spans are 4 to 10 and 11 to 17. The first opens PrivacyWebActivity with index 2 and the second with index 1, which is correct.

Now I swap the two titles: 我已阅读《隐私政策》和《用户协议》. The bracket positions are identical, so the spans are identical too, and a tap on 隐私政策 sends index 2, the user agreement. The tap on 用户协议 sends index 1. Nothing fails visibly; the reader just gets the wrong text. Under the new lines, the title at 4 to 10 contains 隐私政策 and gets index 1, while the one at 11 to 17 contains 用户协议 and gets index 2.

Two further cases come from the same cause. When a sentence has only one title, both spans land on the same range, and which of them receives the tap is left to the movement method, probably the one set first. That would mean a lone 《隐私政策》 opens the user agreement. And when there are three titles, the middle one is neither first nor last, so it gets no span at all.

The body text has a plainer gap. onCreate hands it to tvContent as an ordinary string, so any title in it is just text. The body is formatted from a resource and probably mentions the same documents, since that is where such a notice explains itself. Once titles are understood by name, giving the body the same treatment is natural.

I considered keeping the first and last rule and merely reusing it for the body. That would be worse than doing nothing: body prose may mention a document several times, or cite something else in 《》, such as a statute, and the position rule would happily link the statute to the privacy policy. Another option is to make the resources carry explicit markup for links. That is cleaner in theory, but it means changing strings and every flavour that overrides them, whereas the titles already say what they are.

So I split the work in two. findTitles walks the text and collects every closed 《…》 run in order, and indexForTitle maps each run to an index by the names it contains. The scan looks for the closing bracket after the opening one and resumes after the run it just took. A stray 》 early in the sentence therefore no longer spoils the first link, which today it does because the first 》 then lies before the first 《 and the condition fails. An opening bracket that is never closed ends the scan without a link.

The name lists deserve care. I keep them to whole phrases such as 隐私政策 and 用户协议 rather than single words like 协议, because the body could cite an unrelated agreement and a loose match would send it to ours. Matching by containment still lets a longer title, with the app's name in front of the phrase, resolve correctly. Privacy names are tested first. That order decides a title like 《用户协议及隐私政策》, which names both: it opens the privacy policy. It is a single link and can only open one page, so I prefer a defined answer to two spans stacked on each other.

Names I have not anticipated are the main compatibility risk. A checkbox sentence with 《用户须知》 and 《隐私政策》 links both today, and the first would go dead if I relied on names alone. So for the checkbox sentence I keep the position rule as a fallback: an unrecognised first title becomes the user agreement and an unrecognised last one the privacy policy, but only if no other title in the sentence already names that document. In this example the first title still sends index 2, as it does now.

The restriction matters with three titles. For 《用户协议》《隐私政策》《儿童信息规则》, today's spans are 0 to 6 with index 2 and the last run with index 1, so the children's rules title opens the privacy policy and the real policy title is dead. With the new lines the first gets 2, the second gets 1, and the third stays plain because the policy is already named. A plain title is honest; a link to the wrong document is not. A lone unrecognised title takes the user agreement, and since it then has an index, the second check leaves it alone.

The body does not use the fallback at all. There, being first or last in the prose says nothing about what a title refers to, so unrecognised titles remain ordinary text. That is why applyLinkSpans takes a flag instead of always resolving by position.

Making the body tappable also needs LinkMovementMethod, otherwise the spans are drawn and do nothing. That method changes how a text view handles touch, so I set it on tvContent only when the text really received at least one LinkClickSpan. A body without known titles keeps its present touch handling. The checkbox text keeps its unconditional call. Whether the body sits inside a scrolling container has to be checked in the layout, and dragging across a link there is worth a try on a device.

The two opening methods differ only in the number they put in the extra, so they become one openDocument that takes the index. The extra's key and the values 2 and 1 are what PrivacyWebActivity receives today, so they must stay exactly as they are. LinkClickSpan keeps its Function0 constructor, as it is public and the new code has no need for another shape. The splash activity creates this popup with itself as the context, and construction is not touched. The file's header comment describes the first and last rule, so it has to be brought in line.

Tests should pin down the mapping more than the drawing. The swapped sentence is the key one: the span at 4 to 10 must start the activity with index 1 and the one at 11 to 17 with index 2. Beside it belong the normal order, a lone 《隐私政策》 with exactly one span, the three-title sentence with the last left plain, and 《用户须知》 paired with 《隐私政策》 to hold the fallback. For the body, a text naming the policy twice should give two links, and one citing only a statute should give none and leave the movement method unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered privacy-consent popup and reports the user's choice to the caller's callback as
  * a Boolean. onCreate fills the title and body from resource strings formatted with the APP_NAME
- * and COMPANY meta values. It also turns the first and last 《…》 runs of the checkbox text into
- * links that open PrivacyWebActivity. Agreeing needs the checkbox checked; agree and reject both
+ * and COMPANY meta values. It also turns the 《…》 titles of the body and the checkbox text into
+ * links that open the document they name in PrivacyWebActivity. Checkbox titles with unknown
+ * wording are linked by position. Agreeing needs the checkbox checked; agree and reject both
  * dismiss before the callback runs. toggle shows the popup with back press and outside touch
  * disabled.
  */
@@ -26,6 +27,9 @@
 import com.wz.platform.home.R;
 import com.wz.platform.home.ui.activity.PrivacyWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import app.core.AppInfoUtils;
@@ -39,6 +43,19 @@
 // 自定义内容的隐私政策弹框
 @StabilityInferred(parameters = 0)
 public final class PrivacyContentDialog extends CenterPopupView implements View.OnClickListener {
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    // Values of the "index" extra that select the document in PrivacyWebActivity.
+    private static final int INDEX_PRIVACY_POLICY = 1;
+    private static final int INDEX_USER_AGREEMENT = 2;
+    /** Marks a title that matches no known document. It is never sent to PrivacyWebActivity. */
+    private static final int INDEX_NONE = 0;
+
+    // 标题中出现以下名称时，视为对应的文档
+    private static final String[] PRIVACY_POLICY_NAMES = {"隐私政策", "隐私协议", "隐私条款"};
+    private static final String[] USER_AGREEMENT_NAMES = {"用户协议", "服务协议", "服务条款"};
+
     private final Activity activity;
     private final Function1<Boolean, Unit> callback;
     /**
@@ -63,49 +80,96 @@
         return R.layout.home_privacy_content_dialog;
     }
 
-    private void openUserAgreement() {
+    private void openDocument(int index) {
         Intent intent = new Intent(activity, PrivacyWebActivity.class);
-        // The "index" extra is 2 for the user-agreement link here and 1 for the privacy-policy
-        // link below.
-        intent.putExtra("index", 2);
+        intent.putExtra("index", index);
         activity.startActivity(intent);
     }
 
-    private void openPrivacyPolicy() {
-        Intent intent = new Intent(activity, PrivacyWebActivity.class);
-        intent.putExtra("index", 1);
-        activity.startActivity(intent);
-    }
-
-    private SpannableString applyLinkSpans(String content) {
+    /**
+     * Collects every closed 《…》 run in reading order. In "我已阅读《用户协议》和《隐私政策》" these are
+     * 4 to 10 and 11 to 17, brackets included.
+     */
+    private static List<DocumentTitle> findTitles(String content) {
+        List<DocumentTitle> titles = new ArrayList<>();
+        int start = content.indexOf(TITLE_OPEN);
+        while (start != -1) {
+            int close = content.indexOf(TITLE_CLOSE, start);
+            if (close == -1) {
+                break;
+            }
+            int end = close + 1;
+            titles.add(new DocumentTitle(start, end, indexForTitle(content.substring(start, end))));
+            start = content.indexOf(TITLE_OPEN, end);
+        }
+        return titles;
+    }
+
+    // Privacy names are tested first, so a title naming both documents opens the privacy policy.
+    private static int indexForTitle(String title) {
+        if (containsAny(title, PRIVACY_POLICY_NAMES)) {
+            return INDEX_PRIVACY_POLICY;
+        }
+        if (containsAny(title, USER_AGREEMENT_NAMES)) {
+            return INDEX_USER_AGREEMENT;
+        }
+        return INDEX_NONE;
+    }
+
+    private static boolean containsAny(String title, String[] names) {
+        for (String name : names) {
+            if (title.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTitleFor(List<DocumentTitle> titles, int index) {
+        for (DocumentTitle title : titles) {
+            if (title.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an unknown first title the user agreement and an unknown last title the privacy
+     * policy, unless another title already names that document.
+     */
+    private static void resolveByPosition(List<DocumentTitle> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        DocumentTitle first = titles.get(0);
+        DocumentTitle last = titles.get(titles.size() - 1);
+        if (first.index == INDEX_NONE && !hasTitleFor(titles, INDEX_USER_AGREEMENT)) {
+            first.index = INDEX_USER_AGREEMENT;
+        }
+        if (last.index == INDEX_NONE && !hasTitleFor(titles, INDEX_PRIVACY_POLICY)) {
+            last.index = INDEX_PRIVACY_POLICY;
+        }
+    }
+
+    /**
+     * @param linkByPosition 标题名称无法识别时，是否按首尾位置决定链接
+     */
+    private SpannableString applyLinkSpans(String content, boolean linkByPosition) {
         SpannableString spannable = new SpannableString(content);
-        // 第一对《》与最后一对《》分别设为可点击链接
-        final String checkStart1 = "《";
-        final String checkEnd1 = "》";
-        final String checkStart2 = "《";
-        final String checkEnd2 = "》";
-        // In "我已阅读《用户协议》和《隐私政策》", indexOf finds 《 at 4 and 》 at 9, giving span 4 to 10.
-        // lastIndexOf finds 11 and 16, giving 11 to 17. If the text holds only one pair, both
-        // spans cover the same range.
-        int agreementStart = content.indexOf(checkStart1);
-        int agreementEnd = content.indexOf(checkEnd1);
-        int policyStart = content.lastIndexOf(checkStart2);
-        int policyEnd = content.lastIndexOf(checkEnd2);
-
-        // 处理用户协议链接
-        if (agreementStart != -1 && agreementEnd != -1 && agreementEnd > agreementStart) {
+        List<DocumentTitle> titles = findTitles(content);
+        if (linkByPosition) {
+            resolveByPosition(titles);
+        }
+        for (DocumentTitle title : titles) {
+            // 无法识别的标题保持普通文本
+            if (title.index == INDEX_NONE) {
+                continue;
+            }
             spannable.setSpan(new LinkClickSpan(() -> {
-                openUserAgreement();
+                openDocument(title.index);
                 return Unit.INSTANCE;
-            }), agreementStart, agreementEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 处理隐私政策链接
-        if (policyStart != -1 && policyEnd != -1 && policyEnd > policyStart) {
-            spannable.setSpan(new LinkClickSpan(() -> {
-                openPrivacyPolicy();
-                return Unit.INSTANCE;
-            }), policyStart, policyEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }), title.start, title.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -131,8 +195,13 @@
         String content = ResourceUtils.getFormattedString(com.wz.platform.home.R.string.privacy_dialog_content, appName, company, appName);
         String agreeCheckBoxText = ResourceUtils.getString(com.wz.platform.home.R.string.privacy_dialog_checkbox_agree);
         tvTitle.setText(title);
-        tvContent.setText(content);
-        tvAgreementContent.setText(applyLinkSpans(agreeCheckBoxText));
+        SpannableString linkedContent = applyLinkSpans(content, false);
+        tvContent.setText(linkedContent);
+        // The body keeps its plain touch handling when no title in it became a link.
+        if (linkedContent.getSpans(0, linkedContent.length(), LinkClickSpan.class).length > 0) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvAgreementContent.setText(applyLinkSpans(agreeCheckBoxText, true));
         // LinkMovementMethod passes taps to the ClickableSpans. Without it the links are drawn but
         // clicking them does nothing.
         tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -175,6 +244,21 @@
     }
 
     /**
+     * One 《…》 run of a text: its range, with end exclusive, and the document it opens.
+     */
+    private static final class DocumentTitle {
+        private final int start;
+        private final int end;
+        private int index;
+
+        private DocumentTitle(int start, int end, int index) {
+            this.start = start;
+            this.end = end;
+            this.index = index;
+        }
+    }
+
+    /**
      * Runs the stored callback on tap. It draws in the base theme color with no underline,
      * replacing the default link style that super.updateDrawState applies.
      */
